The generating-episodes block puts a row on screen for each episode, but a screen reader gets no hint that these rows form a list. Someone who cannot see the screen cannot learn how many episodes there are or which one they are on. The block should present itself to accessibility services as a list, with its episode count and each row's place. Nothing should change visually.

The holder adds each inflated episode row to root, a plain LinearLayout, with a title text set on it. A RecyclerView would describe its children as a collection to accessibility services, but a LinearLayout does not: its node carries no collection info, and the row nodes carry no collection item info. The constructor only stores the binding and the root, and the row code only sets text and layout parameters, so nothing fills that gap. Sighted users see a list; a screen reader gets loose pieces of text.

The platform has a direct way to say this: CollectionInfo on the container node and CollectionItemInfo on each row node, both supplied from an AccessibilityDelegate. I prefer that to a content description such as "2 of 5" on the row. That would need a new translated string and would put my wording in place of the title the row already shows. Turning the rows into a nested RecyclerView would bring the semantics for free, but that is a much larger change for a block that only shows titles.

The container's delegate belongs in the constructor, because root stays the same for the holder's whole life. It reads root.getChildCount() whenever a node is requested, so the count follows the rows that are attached at that moment and never has to be pushed from bind. That relies on root holding nothing but episode rows, which is probably so after a bind but worth checking in the layout. The row's delegate is set where the row root is obtained. It needs a fixed copy of the loop position, since index moves on and an anonymous class cannot capture a changing local.

With three episodes, the container node today returns null from getCollectionInfo, and each row node returns null from getCollectionItemInfo. Afterwards the container reports 3 rows and 1 column, and the rows report row indexes 0, 1 and 2, all in column 0. With a single episode the container reports 1 row and that row reports index 0. The index is the place in the list, not the episode number in the title, so an episode numbered 7 that comes third still reports 2. Both delegates call super first, so whatever the view already puts in its node is kept.

The adapter delegate builds the holder from an inflated binding and calls bind with the item; both signatures stay as they are, so it needs no change. RecyclerView may install its own delegate on the item view, and as far as I know it keeps and calls an earlier one, but I want that confirmed with a screen reader running. A test should bind three episodes, create the nodes and check the count and the three indexes, then rebind the same holder with one episode and expect a count of 1.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
         super(binding.getRoot());
         this.binding = binding;
         root = binding.getRoot();
+        // A LinearLayout does not describe its children as a list, so the container reports itself
+        // to accessibility services as one column with a row per episode. The count is read on each
+        // request and so follows the rows that are attached at that moment.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        root.getChildCount(), 1, false));
+            }
+        });
     }
     
     public final void bind(UgcGeneratingEpisodesItem item) {
@@ -89,6 +102,17 @@
             title.setText(text);
             ViewGroup container = root;
             LinearLayout episodeRoot = episodeBinding.getRoot();
+            // The 0-based place in the list, not the episode number shown in the title. index moves
+            // on with the loop, so the delegate needs its own copy.
+            final int rowIndex = index;
+            episodeRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            rowIndex, 1, 0, 1, false));
+                }
+            });
             // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height; they are set here because the
             // row was inflated without attaching to the container.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
